The system image share only takes one picture at a time, so a user with several pictures has to go through the share chooser once per picture. Let a screen hand over a list of images in one share, leaving the clipboard alone. A list of one should share like a single image does today, and an empty list should do nothing.

The image sharing entry point here, shareSystemImageNotCopy, has a signature that accepts exactly one Uri and builds an ACTION_SEND intent from it. The screens that share images each pass a single Uri, so nothing is broken for them. A screen with three pictures, though, can only call it three times, which asks for three separate choosers. ACTION_SEND is defined for one item, so the limit lies in the intent itself and not only in the parameter type.

Android has ACTION_SEND_MULTIPLE for this, with EXTRA_STREAM holding an ArrayList of Uris. I prefer a separate method, shareSystemImages, to changing the signature of shareSystemImageNotCopy, because existing callers keep compiling and keep the intent they get now. It takes a List, which is easier on callers, and copies it into an ArrayList because putParcelableArrayListExtra requires that type. The read permission flag goes on the intent as well, since receiving apps have to open content Uris. I leave the clipboard out: which of several images should be pasted has no obvious answer, so the no-copy behaviour is the natural one to follow.

Two list sizes need care. With one Uri, ACTION_SEND_MULTIPLE would offer only the apps that register for multiple items, probably a shorter list than ACTION_SEND gives, so that case goes to shareSystemImageNotCopy. With no Uris there is nothing to send, and returning early avoids opening a chooser for an empty share.

Take two Uris, a and b. Today they need two calls and produce two ACTION_SEND intents, one carrying a and the other b. With the new method, one call produces one ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM list is a then b, in the order given. A list with only a gives the same ACTION_SEND intent as calling shareSystemImageNotCopy with a. A test should pin down the action and the stream contents for two Uris, the single-item delegation, and that an empty list starts no activity.

@@ -25,6 +25,8 @@
 import com.solraro.ys.ran.custom.toast.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -210,6 +212,23 @@
     }
 
     /**
+     * 系统一次分享多张图片, 不动剪贴板; 只有一张时按单张分享, 空列表不处理
+     */
+    public static void shareSystemImages(List<Uri> uris, Activity activity) {
+        if (uris.isEmpty()) return;
+        if (uris.size() == 1) {
+            // Apps that only accept a single image do not show up for ACTION_SEND_MULTIPLE.
+            shareSystemImageNotCopy(uris.get(0), activity);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("image/*");
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(uris));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(Intent.createChooser(intent, "分享图片"));
+    }
+
+    /**
      * 系统分享图片, 不动剪贴板
      */
     public static void shareSystemImageNotCopy(Uri uri, Activity activity) {
